A conversation summary can hold a nested list of messages. This is used, for example, to gather several friend-verification requests under one "check" entry. Today the only way to work with that list is to take the raw list and call add on it. The same sender can then be stored twice, and there is no simple way to look up or drop one sender's entry by user ID. I want the entity itself to support adding an entry, replacing any existing entry from the same sender, finding an entry by user ID and removing one by user ID. It should also cope with a list that was set to null.

The class keeps `msgEntities`, an `ArrayList<MsgEntity>` that starts empty and is reachable only through `getMsgEntities` and `setMsgEntities`. In the program, the receiver that builds the aggregated "check" conversation calls `checkMsg.getMsgEntities().add(msgEntity)` for each incoming request. Nothing in the entity stops a second request from the same user being appended next to the first. The list is written and read in order through `writeTypedList`/`readTypedList`, so any duplicate would also survive parcelling.

The list is the entity's own job, so the natural fix is to give the entity a few methods that treat the nested entries as keyed by `userID`. That is the same key that `equals` and `hashCode` already use. What I want is a put method that replaces in place or appends, a lookup by ID and a removal by ID.

I considered building these on `ArrayList.indexOf`/`remove(Object)` together with the existing `equals`. There are two problems with that. First, a caller would need to construct a probe `MsgEntity` just to search by ID. Second, `ArrayList.indexOf(o)` calls `o.equals(element)`. The current `equals` then does `((MsgEntity) on).userID.equals(this.userID)` on the element, so any element whose `userID` is null throws a NullPointerException. Entities built with the no-argument constructor, as the receiver does, start with a null `userID`. So I write a private `indexOfMsgEntity(String userID)` that walks the list itself. It skips null elements and compares IDs in a null-safe way, so two null IDs count as the same sender. It returns -1 when the list itself is null. I leave `equals` alone, because changing it is outside this task.

`findMsgEntity(userID)` returns the matching entry or null. `putMsgEntity(entity)` ignores a null argument and returns null. If `setMsgEntities(null)` left the list null, it recreates the list. Then it either appends the entry and returns null, or swaps it in at the existing position and returns the entry it replaced. I keep the replaced entry's position rather than moving it to the end. This keeps the order stable for anything that displays the list, and a caller who wants a "latest first" order can remove and then put. `removeMsgEntity(userID)` returns the removed entry or null, using `ArrayList.remove(int)`, which already hands back the element.

None of these methods touch `badgeCount`. The receiver manages the badge on the aggregate entry separately, and it is unclear whether a replaced request should still count as unread. Tying the two together would quietly change what the badge shows. The javadoc on each method says only what it does to the list.

The comment on the field currently says that `getMsgEntities` returns null only after `setMsgEntities(null)`. That is still true, but it should also say that the new helpers treat a null list as empty and that putting an entry recreates it. Otherwise a reader might guard every call. The getter, the setter, the parcel methods, `toString` and `equals` keep their behaviour, so existing callers that use `getMsgEntities().add` still compile and behave as before.

Take a list holding entries with user IDs "a" and "b". Today, adding another entry for "b" through the raw list gives size 3 with "b" twice. With `putMsgEntity`, the list stays at size 2, index 1 now holds the new "b" entry, and the old "b" is returned. `findMsgEntity("c")` on that list returns null. `removeMsgEntity("a")` returns the "a" entry and leaves only "b". After `setMsgEntities(null)`, `findMsgEntity("a")` and `removeMsgEntity("a")` both return null without throwing. A following `putMsgEntity` with ID "a" creates a fresh list of size 1.

A test should cover several cases: replacement keeps position and returns the old entry; append returns null; lookup and removal by an absent ID return null; a nested entry with a null `userID` can be found with a null key and does not throw during a search for another ID; a null entity passed to put changes nothing. Finally, it should check that the list recreated after `setMsgEntities(null)` is the one returned by `getMsgEntities`.

@@ -21,6 +21,7 @@
   private String date;
   /**
    * Starts as an empty list, so getMsgEntities returns null only after setMsgEntities(null).
+   * The lookup and removal helpers treat a null list as empty, and putMsgEntity recreates it.
    */
   private ArrayList<MsgEntity> msgEntities = new ArrayList<MsgEntity>();
 
@@ -60,6 +61,17 @@
     return userID == null ? 0 : userID.hashCode();
   }
 
+  private int indexOfMsgEntity(String userID) {
+    if (msgEntities == null) return -1;
+    for (int i = 0; i < msgEntities.size(); i++) {
+      MsgEntity entry = msgEntities.get(i);
+      if (entry == null) continue;
+      String id = entry.getUserID();
+      if (id == null ? userID == null : id.equals(userID)) return i;
+    }
+    return -1;
+  }
+
   public int getBadgeCount() {
     return badgeCount;
   }
@@ -80,6 +92,14 @@
     return msgEntities;
   }
 
+  /**
+   * Returns the nested entry whose userID matches, or null if there is none.
+   */
+  public MsgEntity findMsgEntity(String userID) {
+    int index = indexOfMsgEntity(userID);
+    return index < 0 ? null : msgEntities.get(index);
+  }
+
   public MsgEntity.MsgType getMsgType() {
     return msgType;
   }
@@ -114,6 +134,30 @@
 
   public void setMsgEntities(ArrayList<MsgEntity> msgEntities) {
     this.msgEntities = msgEntities;
+  }
+
+  /**
+   * Adds the entry to the nested list, replacing any entry with the same userID in place.
+   * Returns the replaced entry, or null if the entry was appended. The badge count is not touched.
+   */
+  public MsgEntity putMsgEntity(MsgEntity entity) {
+    if (entity == null) return null;
+    if (msgEntities == null) msgEntities = new ArrayList<MsgEntity>();
+    int index = indexOfMsgEntity(entity.getUserID());
+    if (index < 0) {
+      msgEntities.add(entity);
+      return null;
+    }
+    return msgEntities.set(index, entity);
+  }
+
+  /**
+   * Removes the nested entry whose userID matches. Returns the removed entry, or null if there is
+   * none. The badge count is not touched.
+   */
+  public MsgEntity removeMsgEntity(String userID) {
+    int index = indexOfMsgEntity(userID);
+    return index < 0 ? null : msgEntities.remove(index);
   }
 
   public void setMsgType(MsgEntity.MsgType msgType) {
